Tidy the group and child row builders in NoticeAdapter. Both repeat the same routine for filling and fetching the view holder, with a null placeholder that is checked again a few lines later. The group builder also assembles the highlighted title in the middle of its binding code, and it spells out background, icon and timestamp visibility separately for each expanded state, so the calls are repeated across branches. This makes a small change to a row easy to get wrong. The row builders should be short and readable, while every row looks and behaves exactly as it does today and callers need no changes.

The two row builders follow the same recycling routine, and both write it in a roundabout way. Each declares its holder as null, inflates a view when none is passed in, fills the holder, stores it in the tag, and then asks whether the holder is still null so that it can read the tag for the recycled case. The holder variable therefore has two sources, and a reader has to follow both to be sure it is set by the time the binding code uses it.

The second source is not needed. On the inflate path the last thing that happens is view.setTag with the new holder, so the tag already holds the right object when the null check is reached. Reading the tag unconditionally gives the same reference for a fresh view and for a recycled one. That removes the placeholder and the check, and lets the holder be declared at the point where it gets its only value.

What remains of the inflate branch is a run of findViewById calls, two for a child row and four for a group row. They say nothing about binding, so I move them into createChildHolder and createGroupHolder, each taking the row and returning a filled holder. The builders then show only the decision that matters, which is whether a view has to be inflated at all.

I consider letting these helpers inflate the row as well, and decide against it. The group builder catches exceptions, and the child builder, going by its comment about bad rows, treats them the same way. If a lookup failed with a ClassCastException, the present code has already assigned the inflated view to the view variable. Keeping the inflate call in the builder preserves that order: the assignment comes first, then the lookups, then the tag.

Another option is to give the holder classes constructors that take a view. That reads well, but it would replace the no-argument construction that the builders use now, and the adapter's nested types are already used from elsewhere: NoticeFragment creates NoticeAdapter.NoticeGroup and NoticeAdapter.NoticeChild objects directly. It is unlikely that anyone creates a holder, but a private method costs the same and leaves that question closed.

I also stop short of one generic helper for both kinds of row. The layouts, the holder types and the number of views all differ, so a shared routine would need type parameters or callbacks to save a couple of lines. Two plain methods are easier to read than one clever one, and the part that really is common, tagging once and reading the tag always, becomes two short matching statements.

The highlighted title is the next piece that hides the binding. Between the highlight check and the setText call sit the padding, the drawable lookup, the bounds, the image span and the offsets, and the title is fetched three times on the way. All of this depends only on the title text and the context, so it fits a method that takes the title and returns the finished SpannableStringBuilder. The builder is left with a choice between a decorated title and a plain one.

The offsets must survive the move exactly. For the title "Hi", the present lines build 9 characters and place the span from 3 to 9. In buildHighlightedTitle the length is still 2, the same seven spaces are appended, and the span still starts at length plus 1 and ends at length plus 7, which again gives 3 to 9. For an empty title both forms give 7 characters and a span from 1 to 7, so the longest reach of the span always equals the length of the text.

The setText call stays in getGroupView together with its SPANNABLE buffer type, because that is a property of how the view is filled and not of the text. The order of failure is also kept: if the drawable lookup throws, it does so before setText is reached, as it does now, and the exception still arrives at the same catch. The null check on the drawable moves along unchanged, including the fact that the span is created whether or not the drawable is there.

The expanded state is the last knot. The nested branches hold three setBackgroundResource calls, two setImageResource calls and two setVisibility calls, although each row only ever needs one of each. Two of the three background calls pass 0. The real rule is that the grey divider appears when the group is expanded and has children, while the icon and the timestamp follow the expanded flag alone. One boolean for the first rule and three calls state that directly.

Running through the cases confirms it. An expanded group with one child gets R.color.grey_divider, icon 2131230911 and a GONE timestamp under both forms. An expanded group with no children gets background 0 with the same icon and a hidden timestamp. A collapsed group gets background 0, icon 2131230909 and a VISIBLE timestamp, however many children it has. The child count is still consulted only when the group is expanded, since the && stops early.

All three properties must still be set on every bind, and that is easy to lose when simplifying. A recycled row may have shown an expanded group with a grey background before, so skipping the call when no divider is wanted would leave the old colour behind. Passing 0 explicitly clears it, and the comment beside the call keeps that reason. Collapsed rows rely on the same thing for the timestamp becoming visible again.

I leave the handling of null fields alone, even though it looks like a further chance to share code. The comment in the child builder says that null fields clear the text, while the group builder has no else for a null title, so a recycled group row keeps whatever title it had. A common text helper would have to change one of them, and that is a difference on screen, which belongs in its own task.

A test for this should pin down the results and not the helpers. It should bind a highlighted "Hi" and check the text length and the span bounds of 3 and 9, and bind the same title without the highlight to check that it stays plain. It should reuse one group view across expanded with children, expanded without children and collapsed, checking background and timestamp visibility each time. Finally it should pass a returned view back in and check that the same view and the same tag come out, for both group and child rows.

@@ -62,24 +62,16 @@
         // Any exception while binding is caught below, so one bad row is logged and does not break
         // the whole list.
         try{
-            NoticeChildHolder childHolder = null;
             NoticeChild iChild = getChild(groupPosition, childPosition);
             // With no child at this position, the incoming view is returned as it came, which may
             // be null.
             if(iChild != null){
                 if(view == null){
                     view = inflater.inflate(R.layout.view_notice_item, parent, false);
-                    // A new view gets its own holder stored in its tag, so the getTag lookup below
-                    // is skipped for it.
-                    childHolder = new NoticeChildHolder();
-
-                    childHolder.descriptionView = (TextView) view.findViewById(R.id.tv_notice_long_desc);
-                    childHolder.timestampView = (TextView) view.findViewById(R.id.tv_notice_long_timestamp);
-                    view.setTag(childHolder);
+                    view.setTag(createChildHolder(view));
                 }
-                // recycled view: holder comes from the tag
-                if(childHolder == null)
-                    childHolder = (NoticeChildHolder) view.getTag();
+                // new and recycled views alike carry their holder in the tag
+                NoticeChildHolder childHolder = (NoticeChildHolder) view.getTag();
 
                 // Null fields clear the text, so a recycled view does not keep the text from the
                 // row it showed before.
@@ -102,6 +94,13 @@
         return view;
     }
 
+    private NoticeChildHolder createChildHolder(View row) {
+        NoticeChildHolder holder = new NoticeChildHolder();
+        holder.descriptionView = (TextView) row.findViewById(R.id.tv_notice_long_desc);
+        holder.timestampView = (TextView) row.findViewById(R.id.tv_notice_long_timestamp);
+        return holder;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups that are out of range report no children.
@@ -131,47 +130,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         try {
-            NoticeGroupHolder groupHolder = null;
             NoticeGroup iGroup = getGroup(groupPosition);
             if(iGroup != null){
                 if(view == null){
                     view = inflater.inflate(R.layout.view_notice_group, parent, false);
-                    groupHolder = new NoticeGroupHolder();
-
-                    groupHolder.titleView = (TextView) view.findViewById(R.id.tv_notice_title);
-                    groupHolder.shortDescView = (TextView) view.findViewById(R.id.tv_notice_short_desc);
-                    groupHolder.timestampView = (TextView) view.findViewById(R.id.tv_notice_timestamp);
-                    groupHolder.expandIcon = (ImageView) view.findViewById(R.id.img_expand_icon);
-                    view.setTag(groupHolder);
+                    view.setTag(createGroupHolder(view));
                 }
-                // recycled view: holder comes from the tag
-                if(groupHolder == null)
-                    groupHolder = (NoticeGroupHolder) view.getTag();
+                // new and recycled views alike carry their holder in the tag
+                NoticeGroupHolder groupHolder = (NoticeGroupHolder) view.getTag();
 
                 if(NoticeGroup.getTitle(iGroup) != null) {
                     // A highlighted title gets seven trailing spaces, and an icon span covers the
                     // last six of them.
                     if (NoticeGroup.isHighlighted(iGroup)) {
-                        // The padding reserves characters for the span. For the title "Hi" (length
-                        // 2), the builder holds 9 characters and the span runs from 3 to 9, so
-                        // index 2 stays a plain space between the text and the icon.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(NoticeGroup.getTitle(iGroup) + "       ");
-
-                        //imageSpan
-                        Drawable drawableUnread = context.getResources().getDrawable(2131230960);
-                        if (drawableUnread != null) {
-                            // ImageSpan sizes and draws its drawable by the drawable's bounds, so
-                            // the bounds are set to the intrinsic size.
-                            drawableUnread.setBounds(0, 0, drawableUnread.getIntrinsicWidth(), drawableUnread.getIntrinsicHeight());
-                        }
-                        ImageSpan imageSpan = new ImageSpan(drawableUnread, ImageSpan.ALIGN_BOTTOM);
-                        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the span
-                        // becomes part of it.
-                        ssb.setSpan(imageSpan, NoticeGroup.getTitle(iGroup).length() + 1, NoticeGroup.getTitle(iGroup).length() + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
                         // The SPANNABLE buffer type keeps the image span attached inside the
                         // TextView.
-                        groupHolder.titleView.setText(ssb, TextView.BufferType.SPANNABLE);
+                        groupHolder.titleView.setText(buildHighlightedTitle(NoticeGroup.getTitle(iGroup)), TextView.BufferType.SPANNABLE);
                     } else {
                         groupHolder.titleView.setText(NoticeGroup.getTitle(iGroup));
                     }
@@ -182,23 +156,12 @@
                     groupHolder.timestampView.setText(NoticeGroup.getTimestamp(iGroup));
 
                 // An expanded group hides its timestamp and swaps the expand icon; the grey
-                // background is used only when there are children below it.
-                if(isExpanded) {
-                    if(iGroup.getChildCount() > 0){
-                        view.setBackgroundResource(R.color.grey_divider);
-                    } else {
-                        // Resource 0 clears the background, removing a grey one left from another
-                        // expanded group this view showed before.
-                        view.setBackgroundResource(0);
-                    }
-                    groupHolder.expandIcon.setImageResource(2131230911);
-                    groupHolder.timestampView.setVisibility(View.GONE);
-                } else {
-                    // A collapsed row always drops the background and shows its timestamp again.
-                    view.setBackgroundResource(0);
-                    groupHolder.expandIcon.setImageResource(2131230909);
-                    groupHolder.timestampView.setVisibility(View.VISIBLE);
-                }
+                // background is used only when there are children below it. Resource 0 clears a grey
+                // background left from another expanded group this view showed before.
+                boolean showsChildren = isExpanded && iGroup.getChildCount() > 0;
+                view.setBackgroundResource(showsChildren ? R.color.grey_divider : 0);
+                groupHolder.expandIcon.setImageResource(isExpanded ? 2131230911 : 2131230909);
+                groupHolder.timestampView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             }
         }catch (Exception e){
             if (Log.isLoggable(NoticeAdapter.class.getSimpleName(), Log.ERROR)) {
@@ -206,6 +169,33 @@
             }
         }
         return view;
+    }
+
+    private NoticeGroupHolder createGroupHolder(View row) {
+        NoticeGroupHolder holder = new NoticeGroupHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_notice_title);
+        holder.shortDescView = (TextView) row.findViewById(R.id.tv_notice_short_desc);
+        holder.timestampView = (TextView) row.findViewById(R.id.tv_notice_timestamp);
+        holder.expandIcon = (ImageView) row.findViewById(R.id.img_expand_icon);
+        return holder;
+    }
+
+    private SpannableStringBuilder buildHighlightedTitle(String title) {
+        // The padding reserves characters for the span. For the title "Hi" (length 2), the builder
+        // holds 9 characters and the span runs from 3 to 9, so index 2 stays a plain space between
+        // the text and the icon.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title + "       ");
+
+        Drawable drawableUnread = context.getResources().getDrawable(2131230960);
+        if (drawableUnread != null) {
+            // ImageSpan sizes and draws its drawable by the drawable's bounds, so the bounds are
+            // set to the intrinsic size.
+            drawableUnread.setBounds(0, 0, drawableUnread.getIntrinsicWidth(), drawableUnread.getIntrinsicHeight());
+        }
+        ImageSpan imageSpan = new ImageSpan(drawableUnread, ImageSpan.ALIGN_BOTTOM);
+        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the span becomes part of it.
+        ssb.setSpan(imageSpan, title.length() + 1, title.length() + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
